The text settings in the test config (main base URL, contract base URL, path version and share URL) are handed out exactly as stored. A stray space, line break or invisible character picked up when pasting ends up in the address or path. A value made only of blanks still counts as set, so it displaces the normal address.

All four should read without surrounding blank or invisible characters, and as empty when nothing else is left. Unset values stay unset and clean values read as before. The object's text form should show the same cleaned values.

The four text getters, getBaseUrl, getBaseUrlContract, getPathVersion and getShareUrl, each return their field untouched. Whatever surrounds the useful text travels with it. That is harmless while values are typed perfectly, but this is a test configuration, and such values are probably pasted in by hand from a chat or a document, where trailing line breaks and odd spaces come along easily.

The worse half of the problem is the blank value. Callers decide whether a setting is present with an emptiness check: the session code uses the main base URL and the share URL only if they are not empty, and the futures interceptor does the same for the contract URL before taking its host. A value of three spaces is not empty, so it passes that check and wins over the regular address. Someone who has blanked out a field to get the default gets an unusable address instead.

Take baseUrl holding three spaces. Under the present code getBaseUrl returns those three spaces, the emptiness check sees a string of length three, and the spaces are used as the address. With the new code the same getter returns an empty string, the check treats the setting as absent, and the caller goes on to what it does without an override. No caller has to change for that.

Now take pathVersion holding "v2" followed by a line break. Today getPathVersion returns three characters, the last being the line break, and that probably ends up inside a request path. Afterwards it returns the two characters "v2". A pathVersion that is already "v2" comes back as "v2" both before and after.

The first question is where to clean. Doing it in the setters looks natural, since setBaseUrl simply assigns its argument. But the fields are private Strings in a plain entity, and such an entity is probably filled from stored JSON by a mapper that may write fields directly and never call a setter. Which way it goes still has to be checked, and I prefer not to depend on the answer. Cleaning in the getters covers both routes, because other classes can reach these private fields by ordinary means only through them.

That leaves the fields holding the raw text, which I consider a benefit. If the object is written back from its fields, the stored data keeps the form it had, and nothing is silently rewritten just because it was loaded. Cleaning in both places would only do the same work twice and leave a reader wondering which one counts. A short comment on the fields says that they are raw and that the getters are the way to read them.

The second question is whether String.trim is enough. It removes characters up to and including the ordinary space, which handles spaces, tabs and line breaks. It does not remove a no-break space (U+00A0), a zero width space (U+200B) or a byte order mark (U+FEFF), and those are exactly what pasting tends to bring and what nobody can see on screen. For a no-break space followed by "v2", trim would still give three characters, while the new helper gives "v2".

So I write a small helper that moves a start and an end index inwards while the character there is padding. A character counts as padding if it is at or below the ordinary space, if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The four tests overlap, but none covers the rest: isWhitespace leaves out the no-break space, isSpaceChar accepts that one but not a tab, and the zero width characters are in the format category only. All of this is in the standard library, so no import is needed.

Several edge cases matter. A null value must stay null, because a setting that was never given should not start to look like one given as empty, and the text form should go on printing null for it. An empty string stays empty. For a string made only of padding, the first loop runs start up to end, the second does not run, and the substring is empty. Characters between the first and last visible one are left alone, since a space inside a value is a different mistake and guessing at a repair there could hide it.

The text form has to follow. toString reads the four fields directly, so after the getters change it would print a padded value that the application no longer uses. The config manager logs that text and then logs getBaseUrl separately, and the two would disagree about the same setting. Having toString call the getters keeps them in step. The cost is that the log no longer reveals stray padding, but since the padding has no effect any more, the effective value is the more useful one to show.

While there I notice that the text runs from the closing quote of baseUrl straight into baseUrlContract with no comma. I leave the labels and their order as they stand: this concerns which values are reported, not how the text is laid out, and a cosmetic change to the log text is better made on its own. The flags need no treatment either, as a boolean has no padding.

A test should set each of the four values with a leading space and a trailing line break and expect the bare text from the matching getter, so that a getter left out would show up. It should also pin down null staying null, three spaces becoming empty, a no-break space and a byte order mark being dropped at either end, and an inner space surviving. One more case should check that toString shows the cleaned path version for a padded one, and prints the usual text for values that were clean to begin with.

@@ -2,12 +2,17 @@
  * Holds environment settings: base URLs for the main and contract services, a path version, a
  * share URL, and flags for common config, release mode, version update mode, HTTPS certificate
  * checking and use of a test player id. Values are read and written through getters and setters,
- * and toString lists most of them.
+ * and toString lists most of them. The text settings are read without the blank or invisible
+ * characters around them, so a value made only of those reads as empty.
  */
 package com.ixlatix.mvp.model.entity;
 
 public class TestConfigEntity {
 
+    /**
+     * The four text settings are held exactly as they were given, which may include padding picked
+     * up when a value was pasted. Read them through their getters, which leave the padding out.
+     */
     private String baseUrl;
     private String baseUrlContract;
     private String pathVersion;
@@ -27,20 +32,33 @@
 
     private boolean versionUpdateMode;
 
+    /**
+     * Returns the main base URL without padding: null if it was never set, empty if it holds
+     * nothing visible.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return stripPadding(baseUrl);
     }
 
+    /**
+     * Returns the contract base URL, cleaned in the same way as the main one.
+     */
     public String getBaseUrlContract() {
-        return baseUrlContract;
+        return stripPadding(baseUrlContract);
     }
 
+    /**
+     * Returns the path version without padding, so that none of it gets into a request path.
+     */
     public String getPathVersion() {
-        return pathVersion;
+        return stripPadding(pathVersion);
     }
 
+    /**
+     * Returns the share URL, cleaned in the same way as the base URLs.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return stripPadding(shareUrl);
     }
 
     public boolean isCommonConfig() {
@@ -61,6 +79,36 @@
 
     public boolean isVersionUpdateMode() {
         return versionUpdateMode;
+    }
+
+    /**
+     * Drops the padding at both ends of a text setting. Everything between the first and the last
+     * visible character is kept, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps no-break spaces, zero width spaces and byte order
+     * marks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' ||
+                Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -102,15 +150,16 @@
     @Override
     public String toString() {
         // isHttpsCertCheckOpen and isOneSignalUseTestPlayerId are left out, so the resulting text
-        // does not show those two flags.
+        // does not show those two flags. The text settings are shown as their getters return them,
+        // so the text agrees with the values in use.
         return "TestConfigEntity{baseUrl='" +
-                baseUrl +
+                getBaseUrl() +
                 "'baseUrlContract='" +
-                baseUrlContract +
+                getBaseUrlContract() +
                 "', pathVersion='" +
-                pathVersion +
+                getPathVersion() +
                 "', shareUrl='" +
-                shareUrl +
+                getShareUrl() +
                 "', commonConfig=" +
                 commonConfig +
                 ", releaseMode=" +
